When the state of a garage device is refreshed while the Schedule tab is hidden, the schedule skips that refresh and never makes up for it, so opening the tab afterwards can show outdated content. The History tab is not told about refreshes at all. Opening either tab after the device has been refreshed should bring that tab up to date, once per opening at most and only if something was missed. A history list that is already on screen should not be rebuilt while someone reads it. Controls, Settings and Shared With should behave as they do today.

refreshControlsState is where this screen learns that the device has something new to show. It forwards the call to the garage controls whenever they exist, and to the schedule only when getScheduleFragment().isHidden() is false. If the schedule is hidden, the condition fails and nothing else happens. The fact that a refresh was due is lost at that moment.

The other half of the problem is in switchFragments. The Schedule branch hides four children, shows the schedule and commits, and that is all it does. So a schedule that sat hidden through a refresh appears with whatever it held before. The History branch has the same shape, and refreshControlsState does not mention history at all, although a garage door that has just changed state has probably gained a history entry too.

The simplest idea would be to drop the isHidden condition and refresh the schedule every time. I don't want that, because the condition is deliberate: the method's comment says the schedule refreshes only while it is the visible tab, and the main activity calls refreshControlsState on this fragment, possibly often. Refreshing unconditionally whenever a tab opens is the opposite waste, since flicking between tabs with no device change would repeat the work each time. Remembering that a refresh was missed, and settling it when the tab opens, does the work only when it is both needed and visible.

For the schedule I keep one boolean. A refresh that arrives while it is hidden sets the flag; a refresh that arrives while it is visible goes straight through as now and clears the flag, because the schedule is then current. Opening the tab checks the flag, clears it and calls refreshControlsState on the schedule. A boolean is enough, since several missed refreshes are all answered by a single one that reads the latest state.

History differs slightly. I have no lighter refresh for it than reload, which this class already uses to rebuild children, so I mark history as outdated on every refresh, visible or not, and reload only on opening. If the list is on screen when the refresh arrives, it stays put and the reload waits until the user next opens that tab. Rebuilding the list immediately would be fresher, but it could throw away the reader's scroll position for every change of the door.

Take a user on Controls while two refreshes arrive, who then taps Schedule. Today isHidden() is true both times, so the schedule receives zero calls, and tapping the tab adds none. With the flag, the first refresh sets it to true, the second leaves it true, and the tap produces exactly one refreshControlsState call and puts it back to false. Tapping Controls and then Schedule again with no refresh in between produces no further call.

For history, take one refresh while the user is on Controls, followed by a tap on History. Today the tap only runs the hide and show transaction. With the marker, the same transaction is committed first and one reload follows it on the same fragment manager. If the refresh instead arrives while History is open, nothing visible happens at that point, and the reload comes when the user leaves and returns.

addChildFragments can run again for another device, and a marker left from the previous one must not trigger extra work there. By the end of that method the children have been created or retargeted for the device passed in, so I clear both markers just before it switches to the Controls tab. That also covers a refresh that arrives before any children exist: it may mark history, but the marker is gone once the children are set up. The closing switch to Controls and selectControlsTabByDefault stay as they are.

Commits are asynchronous, so the schedule's own hidden flag is still true when the catch-up call is made right after commit. I call the schedule directly instead of going back through the visibility check in refreshControlsState, which would only mark it again. It still has to be checked that the schedule's own refresh does not depend on being visible. There is also a narrow window in which a refresh lands between the tap and the transaction running; today that refresh is lost, whereas now it is kept for the next opening, or superseded by the next refresh that finds the schedule visible.

A test should count calls on the children: several hidden refreshes followed by opening Schedule give one schedule refresh, a second opening gives none, and a visible refresh still goes through immediately. For history it should pin down one reload on opening after a refresh, no reload while the tab stays open, and no reload when nothing was refreshed. A last case should refresh, call addChildFragments again, and confirm that opening either tab then does no catch-up work.

@@ -23,6 +23,18 @@
 
 public class GarageTabsFragment extends TabsFragment {
 
+    /**
+     * True when a refresh arrived while the schedule was hidden; it is made up for when the
+     * Schedule tab is next opened.
+     */
+    private boolean scheduleRefreshMissed = false;
+
+    /**
+     * True when the device was refreshed since the history was last loaded; the history is
+     * reloaded when the History tab is next opened.
+     */
+    private boolean historyOutdated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,11 @@
             sharedWithFragment.reload(getChildFragmentManager());
         }
 
+        // The children were just set up for this device, so nothing is left to catch up on from
+        // earlier refreshes.
+        scheduleRefreshMissed = false;
+        historyOutdated = false;
+
         // Every call ends on the Controls tab, whether the children were just created or reused.
         switchFragments(getResources().getString(R.string.coreNavLabelsControls));
         selectControlsTabByDefault();
@@ -150,6 +167,7 @@
                     .hide(scheduleFragment)
                     .show(historyFragment)
                     .commit();
+            catchUpHistory();
         } else if (tabName.equals((getResources().getString(R.string.coreNavLabelsSharedWith)))) {
             fragmentManager.beginTransaction()
                     .hide(garageFragment)
@@ -168,12 +186,14 @@
                     .show(scheduleFragment)
                     .hide(sharedWithFragment)
                     .commit();
-        }
-    }
-
-    /**
-     * Garage controls refresh whenever they exist; the schedule refreshes only while it is the
-     * visible tab.
+            catchUpSchedule();
+        }
+    }
+
+    /**
+     * Garage controls refresh whenever they exist; the schedule refreshes at once only while it is
+     * the visible tab, and otherwise when it is next opened. The history is never rebuilt here,
+     * only marked for a reload on its next opening.
      */
     @Override
     public void refreshControlsState() {
@@ -181,8 +201,37 @@
             getGarageControlsFragment().refreshControlsState();
         }
 
-        if(getScheduleFragment() != null && !getScheduleFragment().isHidden()) {
-            getScheduleFragment().refreshControlsState();
+        if (getScheduleFragment() != null) {
+            if (getScheduleFragment().isHidden()) {
+                scheduleRefreshMissed = true;
+            } else {
+                scheduleRefreshMissed = false;
+                getScheduleFragment().refreshControlsState();
+            }
+        }
+
+        // A history list that is on screen stays as it is, so the reader does not lose the place.
+        historyOutdated = true;
+    }
+
+    /**
+     * Refreshes the schedule once if it missed any refresh while hidden. The show transaction may
+     * still be pending here, so this does not look at isHidden.
+     */
+    private void catchUpSchedule() {
+        if (scheduleRefreshMissed) {
+            scheduleRefreshMissed = false;
+            scheduleFragment.refreshControlsState();
+        }
+    }
+
+    /**
+     * Reloads the history once if the device was refreshed since it was last loaded.
+     */
+    private void catchUpHistory() {
+        if (historyOutdated) {
+            historyOutdated = false;
+            historyFragment.reload(fragmentManager);
         }
     }
 }
